The device snapshot describes a phone only by model, release string and an unseparated info string. That is too little to tell devices apart when diagnosing display or localisation problems. It has no API level, which the release string does not reliably give. It also has no screen size or density and no active locale.

The snapshot should also capture, once and at the same moment as everything else:
- the API level
- the screen size, independent of orientation
- the screen density
- the language and region

It should also give one readable one-line description for support screens. Everything reported today, including the values sent in version requests, must stay exactly as it is.

Today the class builds its snapshot in the private constructor. It takes a hard-coded app version and "Android " plus Build.VERSION.RELEASE for the OS version. The phone model is a capitalised manufacturer and model. The app name comes from resources. phoneInfo glues manufacturer, release, kernel version and model together with no separator, and os is the constant "ANDROID". The version request collector reads each of these through a getter. Nothing in the snapshot says which API level the device runs, how large its screen is, or what locale it uses.

The release string is a poor stand-in for the API level. Vendors and preview builds put all sorts of text in Build.VERSION.RELEASE, and two devices with the same release can differ in patch behaviour. Build.VERSION.SDK_INT is the number the platform itself branches on, so I want it captured as an int next to the string.

Screen and locale are the other gap. When a layout misbehaves or a translation looks wrong, the first questions are the pixel size, the density bucket and the active language. All three are available from the Context the constructor already receives and from Locale.getDefault() in the standard library. Gathering them in the same place keeps the class what its header comment says it is: a snapshot built once from a Context and build constants.

I keep every existing field and getter exactly as it is. phoneInfo is ugly, and the comment above it calls out the missing separators. But it travels to the server in the version request, so changing its shape would change what the server has to parse. The same goes for phoneModel, osVersion and the hard-coded appVersion. The new information goes into new fields and new getters only, so every call the collector makes returns what it returns now.

For the screen I read context.getResources().getDisplayMetrics() once in the constructor and keep densityDpi directly. The awkward part is that widthPixels and heightPixels follow the orientation the device happens to be in when init runs. One phone could then report "1920x1080" on one launch and "1080x1920" on another. I normalise by putting the shorter side first with Math.min and Math.max, so a 1920 by 1080 landscape reading becomes "1080x1920" and so does the portrait reading. The metrics come from the application's resources rather than from a window, so they probably leave out some system decoration on some devices. That is acceptable for a diagnostic value, and it is consistent from launch to launch, which matters more here.

For the locale I thought about Locale.toLanguageTag(). It only exists from API 21, and I have not checked the project's minimum SDK, so it is safer to build the value by hand from getLanguage() and getCountry(). Neither returns null, only empty strings. The rules are simple:
- A locale with language "ru" and country "RU" gives "ru-RU".
- A language-only locale gives just "en".
- A locale with no language at all gives an empty string.
I would rather return empty than report a bare country as if it were a language. On older runtimes getLanguage() reports legacy codes for a few languages. I leave those as they come, since this is a diagnostic value and not something another system parses.

The locale is captured once, like everything else, so if the user switches language while the process lives the snapshot keeps the old value until init runs again. I considered reading it afresh on each call, the way initImei does its lookup. That would make the one odd member of the class less of an exception and more of a pattern. It would also make the summary disagree with the screen values taken at init. The header comment already promises that fields are fixed at construction, so I extend that comment to say that screen, API level and locale are captured at the same moment and that the locale is not refreshed.

Beyond the raw getters, support screens need one line that a person can read out or paste. I add a method that joins the existing phoneModel and osVersion with the API level, the resolution, the density and, when present, the language. On a device whose manufacturer is "acme" and whose model is "X1", running release "11" at API 30 with a 1080 by 2340 screen at 440 dpi in Russian for Russia, it gives "Acme X1, Android 11 (API 30), 1080x2340 @ 440dpi, ru-RU". With an empty language the trailing part is dropped rather than leaving a dangling comma. I note in a comment that this line is not part of any request, so nobody later starts parsing it on the server side and freezes its layout.

The new imports are android.util.DisplayMetrics, placed with the other android imports, and java.util.Locale, placed after the project's own imports in its own group. No other class needs to change. The Application still calls DeviceInfo.init(this) with an application Context, which can supply resources. The splash screen's use of initImei is untouched, since I do not go near that method or its preferences name.

Before this change, getInstance() followed by getOsVersion() on that example device returns "Android 11", and no getter gives the API level. After it, the same call still returns "Android 11", getSdkVersion() returns 30, getScreenResolution() returns "1080x2340" whether the phone was held upright or sideways at launch, getScreenDensityDpi() returns 440, and getLanguage() returns "ru-RU".

A test should pin several things down:
- The normalised resolution, by feeding metrics with width larger than height and checking the short side comes first.
- Square screens, where both sides are equal.
- The three locale shapes: full, language only, and no language.
- The summary, both with and without a language, including that no stray separator remains.
- The existing getters, which should return the same strings they did before for a fixed Build setup, so the request payload is provably unchanged.

@@ -2,17 +2,22 @@
  * Holds a process-wide snapshot of app and device identity strings, built once from a Context and
  * build constants. init must run before getInstance, which otherwise throws IllegalStateException,
  * and each later init replaces the instance. The fields are fixed at construction, while initImei
- * looks up its value afresh on each call.
+ * looks up its value afresh on each call. API level, screen size and density, and locale are
+ * captured at the same moment as the rest; a later change of the system language is not picked
+ * up until init runs again.
  */
 package com.renmelio.acquiring.network.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.renmelio.acquiring.R;
 import com.renmelio.acquiring.core.imei.ImeiHolder;
 import com.renmelio.acquiring.core.imei.SaverImei;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     private static DeviceInfo instance;
@@ -22,6 +27,10 @@
     private final String appName;
     private final String phoneInfo;
     private final String os;
+    private final int sdkVersion;
+    private final String screenResolution;
+    private final int screenDensityDpi;
+    private final String language;
 
     public static synchronized DeviceInfo getInstance(){
         if(instance == null)
@@ -43,6 +52,11 @@
         // and model.
         phoneInfo = Build.MANUFACTURER + Build.VERSION.RELEASE + System.getProperty("os.version") + Build.MODEL;
         os = "ANDROID";
+        sdkVersion = Build.VERSION.SDK_INT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenResolution = initScreenResolution(metrics);
+        screenDensityDpi = metrics.densityDpi;
+        language = initLanguage(Locale.getDefault());
     }
 
 
@@ -81,6 +95,29 @@
         }
     }
 
+    private String initScreenResolution(DisplayMetrics metrics) {
+        // The short side comes first so the value does not depend on the orientation the device
+        // was in at init time: 1920x1080 in landscape and 1080x1920 in portrait both give
+        // "1080x1920".
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    private String initLanguage(Locale locale) {
+        // Language and country joined with a hyphen, e.g. "ru-RU". A locale without a country
+        // yields just the language, and one without a language yields an empty string.
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang.length() == 0) {
+            return "";
+        }
+        if (country.length() == 0) {
+            return lang;
+        }
+        return lang + "-" + country;
+    }
+
     public  String getPhoneModel() {
         return phoneModel;
     }
@@ -92,6 +129,10 @@
 
     public  String getOsVersion() {
         return osVersion;
+    }
+
+    public int getSdkVersion() {
+        return sdkVersion;
     }
 
     public String getOs() {
@@ -106,4 +147,24 @@
     public String getAppName() {
         return appName;
     }
+
+    public String getScreenResolution() {
+        return screenResolution;
+    }
+
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getDeviceSummary() {
+        // Human-readable line for support and diagnostics screens; it is not part of any request
+        // and its layout may change freely.
+        return phoneModel + ", " + osVersion + " (API " + sdkVersion + "), "
+                + screenResolution + " @ " + screenDensityDpi + "dpi"
+                + (language.length() == 0 ? "" : ", " + language);
+    }
 }
